A WrappedProperty stops agreeing with itself once its setters are used. After setPropertyId, the display name is still that of the old id. After setPropertyValue, a type code that was worked out from the first value still describes that first value. Anything that relies on the name or type is then misled.

Both should follow the new id or value. A type code that the caller chose explicitly must survive later value changes. Where the type is worked out from the value, setPropertyValue should refuse an unsupported value just as construction does. A clone should behave like its original.

The class holds four pieces of state, and two of them are derived. The display name comes from the id, and for the two-argument constructor the type code comes from the value. Both derivations run during construction only. The setters write the one field they are named after, so from the first setter call the derived half can describe something the object no longer holds.

The name is the simpler case. newInstance asks the id for its name, or uses "NULL" when there is no id, and setPropertyId then assigns m_propertyId alone. If I build a wrapper with a null id and later give it a real one, getPropertyNiceName still answers "NULL" while getPropertyId returns the real id. The present comment in newInstance even records that a later setPropertyId does not change the name, but I see no use for that behaviour: a display name that belongs to another id is simply wrong.

The type code is the more harmful case, because a consumer probably uses it to decide how to treat the value. Take new WrappedProperty(id, 5). The inferred code is FORMS_PROP_T_INTEGER, which is 3. Calling setPropertyValue(null) today stores the null and leaves the code at 3, although null maps to FORMS_PROP_T_VOID, 12. With the new lines the same call gives 12. In the other direction, a wrapper built around null starts at 12, and setting Integer 5 leaves it at 12 today and moves it to 3 afterwards.

The obvious fix is to infer the type on every setPropertyValue, but that goes too far. The comment on getPropertyTypeFromObject says that codes such as UNKNOWN, NF_BYTE_ARRAY and DICT_STR are never inferred and can only be given through the three-argument constructor or setPropertyType. A wrapper created with FORMS_PROP_T_DICT_STR, 18, would lose that code on its first value change, and nothing in the value could bring it back. So an explicit code has to win over an inferred one.

That means the object must remember where its code came from. I add a private boolean, m_typeInferred, which the two-argument constructor sets to true and the three-argument one to false. setPropertyValue infers again only when it is true. I also consider doing without the field by comparing the current code with what the old value would infer. That cannot tell a caller who deliberately passed the integer code with an Integer from one who let the class decide, and it would quietly override the first of them.

setPropertyType is an explicit choice too, so it clears the flag. This protects a sequence that works today: a caller who builds a wrapper with the short constructor, calls setPropertyType with a special code and then calls setPropertyValue keeps that code. In the reverse order the last call sets the type, as it does now. The consequence is that there is no way back to inference once a type has been set by hand; I accept that, since nothing here suggests a need for it.

One result does change for callers. On a wrapper whose type is inferred, setPropertyValue with a value of an unsupported class now throws IllegalArgumentException, where today it stores the value under the old code. The short constructor already refuses the same value in the same way, so the setter becomes as strict as the constructor it continues. The alternative, falling back to FORMS_PROP_T_UNKNOWN, would contradict the documented rule that UNKNOWN is never inferred and would delay the failure to wherever the property is finally used. A caller who really needs such a value can still fix the type first and then set it. Whether any code sets an unsupported value first and corrects the type afterwards still has to be checked.

Order inside the setter matters because of that exception. The inference runs before m_propertyValue is assigned, and its result goes into m_propertyType only if it returns. A refused value therefore leaves the old value and the old code in place together. The comment on getPropertyTypeFromObject explains that it reads no instance state, which is why the constructor may call it early; I extend that sentence to cover the setter, since it now leans on the same property.

For the name, I move the id assignment and the name lookup into a small private method, assignId, used by both newInstance and setPropertyId. Having newInstance call the public setPropertyId would save a method, but the class is not final, and a constructor should not run an override on a half-built object. Computing the name inside getPropertyNiceName would also work, yet it would make the stored field pointless and change when the id is asked for its name. Passing null to setPropertyId gives "NULL", the same text that construction with a null id gives.

clone needs attention as well. It goes through the three-argument constructor, which now marks the type as explicit. Left alone, the copy of a wrapper with an inferred type would stop following its value, so the original and the copy would react differently to the same setPropertyValue call. I build the copy as before and then carry the flag over. The value reference is still shared, and the type code is copied rather than inferred again.

The name fix also removes an oddity in clone. Today, after setPropertyId, the original keeps the old name while its clone takes the name from the current id, so two objects meant to match disagree in getPropertyNiceName. Once the setter renews the name, both report the name of the id they hold.

Several comments have to move with the behaviour. The remark in newInstance that the name is fixed there becomes false and goes. The header gains a description of how the setters keep the derived fields in step, and its closing sentence now says that clone also carries how the type was chosen. I restate the part about equality there as depending on the id; that is wording only, and I change no equality behaviour.

A test should pin the transitions rather than the constructors alone. An inferred wrapper going from Integer 5 to null must report 3 and then 12, and the way back must work too. A wrapper given FORMS_PROP_T_DICT_STR must still report 18 after a value change, whether the code came through the constructor or through setPropertyType. An inferred wrapper given a plain new Object() must throw and keep both its previous value and its previous code.

Two more cases complete it. Replacing the id must change the display name, including from a null id to a real one and back to "NULL". A clone of an inferred wrapper must follow a new value, and a clone of an explicit one must hold its code, with the original untouched in both. All public signatures stay as they are, so existing callers should compile unchanged; what they can notice is the renewed name, the renewed inferred code and the earlier refusal of unsupported values.

@@ -2,7 +2,11 @@
  * Pairs a Forms property id with a value and a byte type code, and keeps a display name taken from
  * the id. The type code is either given explicitly or inferred from the value's Java class by
  * getPropertyTypeFromObject. Both constructors go through newInstance, which sets every field.
- * Equality and clone depend only on the stored id, type and value.
+ * The setters keep the derived fields in step: a new id renews the display name, and a new value
+ * renews the type code as long as that code was inferred. A code that was given explicitly is
+ * never replaced by an inferred one.
+ * Equality depends only on the stored id; clone carries over the id, the type, the value and
+ * whether the type was inferred.
  */
 package oracle.oats.scripting.modules.formsFT.helper.util;
 
@@ -16,22 +20,34 @@
 
     /**
      * Infers the type code from the value, so an unsupported value type throws
-     * IllegalArgumentException before any field is set.
+     * IllegalArgumentException before any field is set. The type code then follows the value:
+     * setPropertyValue infers it again until setPropertyType gives an explicit one.
      */
     public WrappedProperty(FormsID id, Object value) {
-        newInstance(id, getPropertyTypeFromObject(value), value);
+        newInstance(id, getPropertyTypeFromObject(value), value, true);
     }
 
+    /**
+     * Takes the type code as given, without checking it against the value. The code is kept when
+     * the value is replaced later, because some codes cannot be inferred from any value.
+     */
     public WrappedProperty(FormsID id, byte type, Object value) {
-        newInstance(id, type, value);
+        newInstance(id, type, value, false);
     }
 
-    private void newInstance(FormsID id, byte type, Object value) {
+    private void newInstance(FormsID id, byte type, Object value, boolean typeInferred) {
         m_propertyType = type;
+        m_typeInferred = typeInferred;
         m_propertyValue = value;
+        assignId(id);
+    }
+
+    /**
+     * Stores the id together with the display name taken from it; a null id gives "NULL". Private,
+     * so that the constructors do not run a method that a subclass may override.
+     */
+    private void assignId(FormsID id) {
         m_propertyId = id;
-        // The display name is fixed here: a null id gives "NULL", and a later setPropertyId does
-        // not change the name.
         if (id != null) {
             m_propertyNiceName = id.getName();
         } else {
@@ -47,7 +63,12 @@
         return m_propertyType;
     }
 
+    /**
+     * Gives the type code explicitly. From then on setPropertyValue leaves the code alone, even if
+     * it was inferred before.
+     */
     public void setPropertyType(byte type) {
+        m_typeInferred = false;
         m_propertyType = type;
     }
 
@@ -55,7 +76,16 @@
         return m_propertyValue;
     }
 
+    /**
+     * Replaces the value. An inferred type code is inferred again from the new value, so an
+     * unsupported value type throws IllegalArgumentException and leaves the old value and type in
+     * place. An explicitly given type code is kept and the value is not checked against it.
+     */
     public void setPropertyValue(Object value) {
+        if (m_typeInferred) {
+            // Must come before the assignment below, as it may throw.
+            m_propertyType = getPropertyTypeFromObject(value);
+        }
         m_propertyValue = value;
     }
 
@@ -63,12 +93,16 @@
         return m_propertyId;
     }
 
+    /**
+     * Replaces the id and renews the display name from it.
+     */
     public void setPropertyId(FormsID id) {
-        m_propertyId = id;
+        assignId(id);
     }
 
     /**
-     * Reads no instance state, so the constructor can call it before any field is set. Null maps
+     * Reads no instance state, so the constructor can call it before any field is set, and
+     * setPropertyValue can call it before it stores the new value. Null maps
      * to FORMS_PROP_T_VOID (12) and Integer 5 maps to FORMS_PROP_T_INTEGER (3). UNKNOWN,
      * NF_BYTE_ARRAY, INDEX_TAG, DEL_MASK and DICT_STR are never inferred and can only be given
      * through the three-argument constructor or setPropertyType.
@@ -109,10 +143,14 @@
 
     /**
      * Passes the value reference on without copying it, so the clone and the original share one
-     * value object; the display name is taken again from the id.
+     * value object; the display name is taken again from the id. The type code is copied, not
+     * inferred again, and the clone treats later values the same way as the original does.
      */
     public Object clone() {
-        return new WrappedProperty(m_propertyId, m_propertyType, m_propertyValue);
+        WrappedProperty copy = new WrappedProperty(m_propertyId, m_propertyType, m_propertyValue);
+        // The three-argument constructor marks the type as explicit.
+        copy.m_typeInferred = m_typeInferred;
+        return copy;
     }
 
     /**
@@ -149,6 +187,11 @@
     public static final byte FORMS_PROP_T_DEL_MASK = 17;
     public static final byte FORMS_PROP_T_DICT_STR = 18;
     private byte m_propertyType;
+    /**
+     * True while m_propertyType comes from getPropertyTypeFromObject and has to follow the value;
+     * false once a caller has given the type code.
+     */
+    private boolean m_typeInferred;
     private FormsID m_propertyId;
     private Object m_propertyValue;
     private String m_propertyNiceName;
